The non-bundled mode tests only cover a bootstrap bundle request sent without credentials. Two cases are untested. The first is a request with valid admin credentials, which should still be refused as "Not supported" because the refusal depends on the mode, not on who asks. The second is a request with wrong basic credentials, which should get 401 just as ping does. The existing check also indexes into the "errors" list without confirming the list exists. A malformed body then fails with an unhelpful exception rather than a clear assertion message. Cover these cases and make the failures readable.

Right now the bootstrap test posts to BOOTSTRAP_BUNDLE_REQUEST_PATH with noAuth() and expects a bad request. It reads the body into a raw Map with JsonUtils.readValue, casts the "errors" entry to a List of Maps, and compares the first entry's "message" with "Not supported". The inline comment points out that 400 rather than 401 comes back even though no credentials are sent. So the endpoint is reachable anonymously, and the refusal comes from the mode, not from security.

That leaves gaps. If the mode check is what refuses the request, an authenticated admin must get exactly the same refusal. No test pins that down. A future change could gate the refusal on the anonymous user only and still pass. Ping is already exercised three ways: with no credentials, with defaultAdminAuth(), and with basicAuth("foo", "bar") expecting 401. Bootstrap is exercised only one way. The asymmetry is the gap.

The wrong-credentials case matters for the same reason the ping test covers it. An anonymous request is accepted, yet bad basic credentials are rejected. That probably means the authentication layer rejects invalid credentials before any resource code runs. For bootstrap, this should win over the mode check: foo/bar should get 401, not 400 "Not supported". I am inferring that ordering from ping's behaviour. The new test states it as the expectation.

The existing body check is brittle. If the response is not an object, or has no "errors" key, `responseData.get("errors")` yields null and `errors.get(0)` throws a NullPointerException. An empty list gives an IndexOutOfBoundsException. Either way, someone reading the test report has to reverse-engineer what the server sent. That becomes worse once the same check runs in more than one test.

I am pulling the body check into a private static helper, assertNotSupported(String json). It parses the body and asserts in turn that the map is not null, that "errors" is present, and that the list is not empty, each with a message. It then keeps the original assertEquals on the first message, unchanged. No existing check is loosened: the first entry's message must still equal "Not supported". The helper only adds earlier, clearer failures. The existing no-auth test then ends with a call to the helper instead of the four inline lines. The new admin test reuses it. That is the reason to factor it out rather than paste the casts a second time.

I considered another approach: turning the three bootstrap cases into a single TestNG data-provider test parameterised by auth style. The request builder chains noAuth(), defaultAdminAuth() or basicAuth(...) as separate calls, and the 401 case expects a different status with no body check. A provider would therefore need branching inside the test, which reads worse than three short methods. Separate methods also give clearer names in the report and match how ping is written.

The test names follow the existing one. testCreateBootstrapBundleNotSupportedInNonBundledMode stays as it is, so nothing that filters on it breaks. The admin variant adds a WithAdminAuth suffix, and the wrong-credentials test is named for what it sends. The package-visible constants stay untouched, since the bundled-mode test posts to SystemResourceITest.BOOTSTRAP_BUNDLE_REQUEST_PATH. The admin test calls defaultAdminAuth(), which logs in through the test context. The existing @AfterMethod cleanup already logs out and restores system properties, so the new tests need no extra teardown. The file-level comment lists the cases, so it has to mention the two new ones.

Concrete examples. A body of {"errors":[{"message":"Not supported"}]} passes both before and after. A body of {"message":"Not supported"} currently fails with a NullPointerException at errors.get(0). With the helper it fails with "response body has no errors list". A body of {"errors":[]} currently fails with an index exception; now it reports "errors list is empty". For the new admin test, a 400 with the standard error body passes. A 200, or a 400 with a different first message, fails.

What these tests pin down: refusal in non-bundled mode is independent of whether an admin or nobody is authenticated. Invalid credentials are rejected with 401 on this endpoint as on ping. Any "Not supported" response carries a well-formed, non-empty errors list. The unchecked casts stay in the style the file already uses with raw Map and List<Map>. The helper declares throws Exception so it fits whatever JsonUtils.readValue declares.

@@ -1,8 +1,10 @@
 /*
  * Integration tests for system endpoints when the application runs in its default, non-bundled
  * mode. Ping must succeed with no credentials and with admin credentials, but fail with wrong
- * basic credentials, and a bootstrap bundle request must be refused as unsupported. After each
- * test, cleanup logs out of the test context and restores system properties.
+ * basic credentials. A bootstrap bundle request must be refused as unsupported whether it is sent
+ * without credentials or with admin credentials, while wrong basic credentials must still be
+ * rejected as unauthorized. After each test, cleanup logs out of the test context and restores
+ * system properties.
  */
 package org.jalrenor.access.server.rest.resource.system;
 
@@ -63,9 +65,42 @@
                 .execute()
                 .bodyAsString();
 
+        assertNotSupported(json);
+    }
+
+    @Test
+    public void testCreateBootstrapBundleNotSupportedInNonBundledModeWithAdminAuth() throws Exception {
+        // Valid admin credentials do not unlock the endpoint; the refusal depends on the mode alone.
+        String json = testApplication().rest()
+                .post(BOOTSTRAP_BUNDLE_REQUEST_PATH)
+                .defaultAdminAuth()
+                .expectBadRequest()
+                .execute()
+                .bodyAsString();
+
+        assertNotSupported(json);
+    }
+
+    @Test
+    public void testCreateBootstrapBundleWithWrongCredentials() throws Exception {
+        // As with ping, wrong credentials yield 401 before the mode is even considered.
+        testApplication().rest()
+                .post(BOOTSTRAP_BUNDLE_REQUEST_PATH)
+                .basicAuth("foo", "bar")
+                .expectUnauthorized()
+                .execute();
+    }
+
+    /**
+     * Asserts that the error body carries a non-empty "errors" list; only the first entry's
+     * message is compared with "Not supported".
+     */
+    private static void assertNotSupported(String json) throws Exception {
         Map responseData = JsonUtils.readValue(json, Map.class);
-        // The error body carries an "errors" list; only the first entry's message is checked.
+        Assert.assertNotNull(responseData, "response body is not a JSON object");
         List<Map> errors = (List<Map>) responseData.get("errors");
+        Assert.assertNotNull(errors, "response body has no errors list");
+        Assert.assertFalse(errors.isEmpty(), "errors list is empty");
         Assert.assertEquals(errors.get(0).get("message"), "Not supported");
     }
 
